Sign-in goes ahead in two situations where it cannot work. If hashing or encrypting the password fails, the login request is still sent with an empty password. If the server answers "0000" but returns no token, the app saves an empty token, opens the main screen and leaves the user in a broken session. In both cases the user should stay on the sign-in screen and see a clear failure message.

In doSignIn, `password` starts as an empty string, and the try block only replaces it when RSACoder.encryptByPublicKey and Coder.encryptBASE64 both succeed. The catch block prints the stack trace and carries on, so the request is built and posted with "password" set to "". The user then gets whatever the server says about a wrong password, which has nothing to do with the real cause.

The success callback has a related gap. For code "0000" it takes `clt.getData()` as the token and hands it straight to CreateJJRequest.mSaveFileUtil.setToken. It then saves the phone, starts initUserInfo, opens MainActivity and finishes. If the data field is null or blank, the app stores a useless token and leaves the sign-in screen. Every later request, including the profile request fired right away, then runs without a valid session.

I handle both cases where they happen. After the try/catch, an empty `password` means hashing or encryption failed, and doSignIn should toast a fixed failure message and return before any JJRequest is built. No progress plugin is attached in that case and nothing is posted. In the "0000" branch, I check the token before anything is saved. If it is null or only whitespace, the same failure message is toasted and the callback returns, so setToken, setPhone, initUserInfo, openActivity and finish are all skipped. I use the fixed message there and not `clt.getMsg()`, because a "0000" reply probably carries a success text that would mislead. I use a literal string because the screen has no string resource for this case. I considered moving the check into checkSignIn, but encryption only happens in doSignIn, so the check belongs there. Other response codes and the error callbacks keep their current behaviour. The file header and the comment above the code check must match the new paths, so I reword both.

Examples. First, encryption throws. Today a POST to /v1/user/login goes out with mobile set to the typed number and password "". With the change nothing is sent and the toast reads "登录失败，请稍后重试". Second, the server replies with code "0000" and data null. Today the token is saved as null, the phone is saved, the profile request goes out and MainActivity opens. With the change the toast appears, nothing is stored, and the user stays on the sign-in screen to try again. A normal "0000" reply with a non-blank token behaves exactly as before.

A test should pin down several things. A failing encryption step must not produce a network call. A "0000" reply with a null, empty or whitespace-only token must leave mSaveFileUtil's token and phone untouched and must not finish the activity. A "0000" reply with a real token must still store it and open MainActivity.

@@ -2,9 +2,10 @@
  * Runs the sign-in screen: both text fields feed one watcher that enables the sign-in button only
  * while both hold non-blank text, and a click on that button hides the keyboard, validates the
  * input and posts a login request. The password is hashed, RSA-encrypted with publicKey and
- * Base64-encoded before sending. A response code of "0000" stores the returned token and the phone
- * number in CreateJJRequest.mSaveFileUtil, issues a second request for the user profile, opens
- * MainActivity and closes this screen; any other code is shown as a toast.
+ * Base64-encoded before sending; if that fails no request is sent and a toast is shown instead. A
+ * response code of "0000" with a non-blank token stores the token and the phone number in
+ * CreateJJRequest.mSaveFileUtil, issues a second request for the user profile, opens MainActivity
+ * and closes this screen; a "0000" without a token and any other code are shown as a toast.
  */
 package com.rennemex.nuggets.activity;
 
@@ -175,6 +176,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // If hashing or encryption failed, password is still empty; sending it would only get a
+        // misleading rejection from the server, so the request is not sent at all.
+        if (TextUtils.isEmpty(password)) {
+            toast("登录失败，请稍后重试");
+            return;
+        }
         JJRequest request=new JJRequest(mContext,URLConstants.APP_URL);
         JJRequestParams params = new JJRequestParams();
         params.setUrl("/v1/user/login");
@@ -189,9 +196,14 @@
                     CommonResBeen clt=(CommonResBeen)o;
                     String getResponseCode=clt.getCode();
                     // "0000" is the only code treated as success; for any other code the server's
-                    // message is toasted and the screen stays open.
+                    // message is toasted and the screen stays open. A "0000" without a token is
+                    // not a usable sign-in either: nothing is saved and the screen stays open.
                     if ("0000".equals(getResponseCode)) {
                         String token=clt.getData();
+                        if (token == null || token.trim().length() == 0) {
+                            toast("登录失败，请稍后重试");
+                            return;
+                        }
                         CreateJJRequest.mSaveFileUtil.setToken(token);
                         // The phone saved here is the typed username; initUserInfo replaces it
                         // with the server's value if its reply succeeds.
